Loading the words of the day has no failure handling. If the database query throws while the fragment is being constructed, the splash screen that creates the fragment crashes. If the background query throws, the app process dies. A null result crashes when the list is filled. A query that finds no words leaves the loading spinner up forever.

Failures should be recorded rather than crash the host. The list screen should show a clear error message with a way to try again, and an empty result should show an empty message instead of endless loading.

The fragment loads its words in two ways. The constructor calls loadAsync(false). That runs wordAdapter.getDailyWords(DAILY_WORD_NUM) on the constructing thread, clears wordItems, adds the result and sets isLoaded. In onCreateView, if isLoaded is still false, loadAsync(true) runs the same query in an AsyncTask. On the UI thread, onPostExecute then refills wordItems, notifies the adapter and sets isLoaded. Neither path considers that the query can fail.

The synchronous path is the most fragile. The fragment is built with new WordsOfDayFragment() from the splash screen and from MainActivity, and the splash keeps it in a static field. Any runtime exception from getDailyWords therefore propagates out of the constructor and takes down whichever screen was building the fragment. A SQLiteException from a locked or damaged database is one example. A fragment that cannot load its words should still be constructible, because onCreateView already has a retry built in: it loads in the background whenever isLoaded is false.

The background path fails differently. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, and that kills the process. A null return is not caught by anything either. onPostExecute hands it to wordItems.addAll(result), and ArrayList.addAll(null) throws a NullPointerException on the UI thread. The synchronous branch has the same addAll call on the raw return value, so a null result there also escapes the constructor.

The last gap is visible rather than fatal. onCreateView builds an EmptyLayout over the wrapped list and calls showLoading(), and nothing ever moves it out of the loading state. While the adapter has items, the list hides the empty view, so this goes unnoticed. If the query returns an empty list, or if the load fails and the list stays empty, the user sees the loading spinner with no end.

My plan is to treat "the query threw" and "the query returned null" as the same outcome in both branches: nothing usable came back. In that case wordItems stays untouched and isLoaded stays false. In the synchronous branch I catch RuntimeException around getDailyWords, log it with Log.e and return. A null result is logged and also returns early. The constructor then finishes normally, and onCreateView sees isLoaded false and starts the background query, which is the retry path the class already intends.

In the background branch, doInBackground wraps the query in the same try/catch. It logs the exception and returns null, and it also logs when the query itself returns null. onPostExecute keeps its rule that a detached fragment drops the result and leaves isLoaded false. That check becomes an early return so the other cases read more cleanly. A null result then calls emptyLayout.showError() and returns without touching the list. A real list is copied in as before: clear, addAll, notifyDataSetChanged, isLoaded = true. If that list is empty, emptyLayout.showEmpty() replaces the spinner.

To reach the empty view from onPostExecute, the local EmptyLayout in onCreateView has to become a field. There it gets an error message and an empty message, both plain string literals like the action bar title the method already sets. It also gets an error button listener that goes back to showLoading() and calls loadAsync(true) again. A failure on screen then has a way out without leaving and reopening the fragment. The constructor cannot use the empty view, because onCreateView has not run yet and the field is still null. That is why, of the two load branches, only the background one ever calls showError or showEmpty. I state this in the constructor comment next to the existing note about notifyDataSetChanged.

One more case belongs in onCreateView. When the constructor succeeds with an empty list, isLoaded is true and no background query starts, so nothing would ever leave the loading state. So I turn the existing check into an if/else: if isLoaded is false, load in the background; otherwise, if wordItems is empty, call showEmpty(). The comment above that check says "Normally false by now", which reads as if isLoaded were normally false, the opposite of what it means. I reword it to say isLoaded is normally true there, and describe the new empty case.

I considered alternatives and set them aside. Showing the exception message on screen would leak database wording to users, and the class already treats the title as fixed text. Catching Exception instead of RuntimeException adds nothing, since getDailyWords declares no checked exceptions. Setting isLoaded to true after a failure would stop the background retry, the one recovery the class already has. Replacing wordItems with a new list on failure would break the rule in the field's comment that the adapter's list is only ever mutated in place. Leaving the list alone on failure also keeps any words from an earlier load visible. The error view only appears once the list is empty, because the EmptyLayout is the list's empty view.

Some comments become untrue and need mending. The class header says the constructor fills wordItems and sets isLoaded. I add that a failed or null query leaves both alone and that the background path then shows an error with a retry, or an empty message for an empty result. The isLoaded field comment gains the failure cases. The loadAsync doc gains a sentence on what a failure leaves behind, and on why only the background path can reach the error view.

Two examples. Suppose getDailyWords throws a SQLiteException while the splash screen runs new WordsOfDayFragment(). Today the exception escapes the constructor and the splash screen crashes. With the change, the exception is logged, wordItems stays empty and isLoaded stays false. Later, onCreateView shows the loading view and starts the background query. If that query throws too, doInBackground logs it and returns null, and onPostExecute calls showError(). The user sees the error message, and pressing its button runs the query once more.

Now suppose the query returns an empty ArrayList in the constructor. Today isLoaded becomes true, onCreateView skips the background load, and the loading view stays up indefinitely. With the change, the else branch sees wordItems.isEmpty() and calls showEmpty(), so the empty message appears. If getDailyWords returns null in the background, today the UI thread throws a NullPointerException from addAll. With the change the null is logged and the error view is shown.

A test should pin down four things. Constructing the fragment with a throwing or null-returning WordAdapter must not throw, and must leave isLoaded false and wordItems empty. A throwing background query must end in the error state, not in a crash. An empty list from either path must end in the empty state. A successful load must still fill wordItems in place, keeping the same list instance, and set isLoaded, exactly as today. Callers see no difference on success. The public constructor keeps its signature, and the static field the splash screen assigns still receives a working fragment.

@@ -4,13 +4,16 @@
  * WordAdapter.getDailyWords(DAILY_WORD_NUM) on the constructing thread and sets isLoaded. So
  * onCreateView starts the background reload only when that flag is still false. wordItems is the
  * same list the adapter displays, so every load clears and refills it in place rather than
- * replacing it.
+ * replacing it. A query that throws or returns null is logged and leaves both wordItems and
+ * isLoaded untouched; the background path then replaces the loading view with an error message
+ * and a retry button, and an empty result shows an empty message instead of endless loading.
  */
 package com.aldevik.dictionary.fragments;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,28 @@
 	private WordAdapter wordAdapter = new WordAdapter();
 
 	/**
-	 * Set by either load path once wordItems is filled; it stays false if the background result
-	 * arrives after the fragment is detached.
+	 * Set by either load path once wordItems is filled; it stays false if the query throws or
+	 * returns no list, and if the background result arrives after the fragment is detached.
 	 */
 	private boolean isLoaded = false;
 
+	private static final String TAG = "WordsOfDayFragment";
+
+	private static final String LOAD_ERROR_MESSAGE = "Could not load the words of the day.";
+
+	private static final String NO_WORDS_MESSAGE = "There are no words of the day to show.";
+
+	/**
+	 * Created in onCreateView; the background load switches it to the error or empty view when the
+	 * query fails or finds nothing.
+	 */
+	private EmptyLayout emptyLayout;
+
 	public WordsOfDayFragment() {
-		// Runs before onCreateView, when wordsOfDayAdapter is still null, which is why the
-		// synchronous branch never calls notifyDataSetChanged.
+		// Runs before onCreateView, when wordsOfDayAdapter and emptyLayout are still null, which is
+		// why the synchronous branch never calls notifyDataSetChanged or touches the empty view. A
+		// failed query is logged rather than thrown, so constructing the fragment cannot crash its
+		// host; isLoaded stays false and onCreateView retries in the background.
 		loadAsync(false);
 	}
 
@@ -73,14 +90,27 @@
 		lstWordOfDays.setAreHeadersSticky(true);
 		lstWordOfDays.setAdapter(wordsOfDayAdapter);
 		wordsOfDayAdapter.setAbsListView(lstWordOfDays.getWrappedList());
-		EmptyLayout emptyLayout = new EmptyLayout(getActivity(), lstWordOfDays.getWrappedList());
+		emptyLayout = new EmptyLayout(getActivity(), lstWordOfDays.getWrappedList());
 		emptyLayout.setLoadingViewRes(R.layout.loading_listview);
+		emptyLayout.setErrorMessage(LOAD_ERROR_MESSAGE);
+		emptyLayout.setEmptyMessage(NO_WORDS_MESSAGE);
+		emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying goes back to the loading view and runs the query again in the background.
+				emptyLayout.showLoading();
+				loadAsync(true);
+			}
+		});
 		emptyLayout.showLoading();
 
-		// Normally false by now because the constructor already loaded; the background query runs
-		// only if that load did not complete.
+		// isLoaded is normally true by now because the constructor already loaded; the background
+		// query runs only if that load did not complete. A completed load that found no words shows
+		// the empty message instead of leaving the loading view up.
 		if (!isLoaded) {
 			loadAsync(true);
+		} else if (wordItems.isEmpty()) {
+			emptyLayout.showEmpty();
 		}
 
 		mInterstitialAd = new InterstitialAd(getActivity());
@@ -101,32 +131,67 @@
 
 	/**
 	 * When isAsync is true, the query runs in doInBackground and the list is updated on the UI
-	 * thread in onPostExecute; when false, both happen on the caller's thread.
+	 * thread in onPostExecute; when false, both happen on the caller's thread. If the query throws
+	 * or returns null, the failure is logged, the list is left as it was and isLoaded is not set.
+	 * Only the background path shows the error view, because the synchronous one is used from the
+	 * constructor, before any view exists.
 	 */
 	private void loadAsync(boolean isAsync) {
 		if (isAsync) {
 			new AsyncTask<Void, Void, ArrayList<WordItem>>() {
 				@Override
 				protected ArrayList<WordItem> doInBackground(Void... params) {
-					return wordAdapter.getDailyWords(DAILY_WORD_NUM);
+					try {
+						ArrayList<WordItem> words = wordAdapter.getDailyWords(DAILY_WORD_NUM);
+						if (words == null) {
+							Log.e(TAG, "The daily word query returned no list");
+						}
+						return words;
+					} catch (RuntimeException e) {
+						// Thrown out of doInBackground this would end the process; a null result
+						// tells onPostExecute to show the error view instead.
+						Log.e(TAG, "Loading the words of the day failed", e);
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<WordItem> result) {
 					// A detached fragment gets no update, so the result is dropped and isLoaded
 					// stays false.
-					if (!isDetached()) {
-						wordItems.clear();
-						wordItems.addAll(result);
-						wordsOfDayAdapter.notifyDataSetChanged();
-						isLoaded = true;
+					if (isDetached()) {
+						return;
+					}
+					if (result == null) {
+						// The query threw or returned no list; the list keeps what it had.
+						emptyLayout.showError();
+						return;
+					}
+					wordItems.clear();
+					wordItems.addAll(result);
+					wordsOfDayAdapter.notifyDataSetChanged();
+					isLoaded = true;
+					if (result.isEmpty()) {
+						emptyLayout.showEmpty();
 					}
 				}
 			}.execute();
 
 		} else {
+			ArrayList<WordItem> result;
+			try {
+				result = wordAdapter.getDailyWords(DAILY_WORD_NUM);
+			} catch (RuntimeException e) {
+				// isLoaded stays false so onCreateView retries the query in the background.
+				Log.e(TAG, "Loading the words of the day failed", e);
+				return;
+			}
+			if (result == null) {
+				Log.e(TAG, "The daily word query returned no list");
+				return;
+			}
 			wordItems.clear();
-			wordItems.addAll(wordAdapter.getDailyWords(DAILY_WORD_NUM));
+			wordItems.addAll(result);
 			isLoaded = true;
 		}
 
